Channel icon values from the guide data are not always a plain relative path, but icon loading treats nearly all of them as one. An empty or blank value makes the app request the bare middleware address. Spaces around a value defeat the check for "null" and end up in the request. A full http or https address gets the middleware address put in front and can never load. A missing middleware address also produces a nonsense request. Please load only what can be an image, ignore surrounding whitespace, and use full addresses unchanged. Ordinary relative paths must behave as before.

`getIcon` reads `channel.icon`, returns the cached bitmap if the cache holds that value, and otherwise decides whether to start a Glide load. That decision rests on two tests only: the value must not equal "null" and must not contain "No image". Everything that passes is appended to the configured "local.MIDDLEWARE_ADDRESS" and requested. The comment above the request says that icon paths are relative, and the code relies on this without checking it.

The cause of the problem is that two questions are folded into one condition. The first is whether the value names an image at all, and the second is how to turn it into an address that can be requested. The current tests answer the first question incompletely, and nothing answers the second, because the prefix is always applied.

The empty string shows the first gap. With `channel.icon` equal to "", the null check passes, the cache has no such key, "" differs from "null" and does not contain "No image". The request then goes to the middleware address with nothing after it. That address is hardly ever an image, so probably nothing is stored under the empty key, and the next `getIcon` call for the channel starts the same useless request. With the new rules the value fails the test for naming an image, no request starts, and `getIcon` returns null.

Whitespace causes a related gap. The value " null " is not equal to "null", so today it is appended to the middleware address and requested, although it plainly means that there is no icon. I trim the value once, at the point where `getIcon` reads it. After that, " null " becomes "null" and is rejected, while a value of only spaces becomes empty and is rejected in the same way. Because the trimmed value is also the cache key, a padded and an unpadded spelling of one path share a single entry.

A value that is already a complete address fails differently. If the icon starts with "https://", the present code puts the middleware address before it, and the result contains two addresses glued together. I want such a value to be requested exactly as it stands after trimming. I recognise "http://" and "https://" at the start of the value, ignoring case, and nothing else. A relative path that merely carries such an address further along, for example in a query parameter, still gets the prefix, because only the start is compared.

The last case concerns the configuration and not the channel. If the lookup of "local.MIDDLEWARE_ADDRESS" gives null, Kotlin string concatenation turns "/icons/7.png" into "null/icons/7.png", and Glide is asked to load that. I hold the result in a variable of type `String?` and give up when it is null or blank. Whether the configuration manager can really return null still has to be checked, but the nullable type is valid either way. The lookup comes after the test for complete addresses, so those icons do not depend on the setting.

I considered extending the existing `else if` condition with more tests. That would cover the blank value, but it would not help with complete addresses, which need a different request and not a refusal. I prefer one private function that returns the address to request or null, with two small predicates behind it. `getIcon` then has a single question to ask, and the rules for icon values sit together instead of being spread through the call to Glide.

I deliberately leave two things as they are. The comparisons with "null" and "No image" stay case-sensitive, because loosening them could reject a path that loads today. I also do not insert a slash between the middleware address and the path. A configured address could end in something that is meant to be joined directly, and I have no evidence that the present joining is wrong for ordinary relative paths.

For callers, the return type and the meaning of null do not change. Both `EPGViewGroup` and `EpgChannelsPainter` apply `?.let` to the result, so a null for a channel without an image is already handled there. What does change is that the listener is never called for a rejected value, since no load starts. The comment on `getIcon` should say so, because at present it only describes a result that arrives later.

The cache lookup stays ahead of the address resolution. A hit therefore returns its bitmap without reading the configuration or testing prefixes, which matters for a method that is probably called while drawing. On a miss the extra work is a few short string comparisons. `addImage` keeps receiving `imageUrl`, the icon value and not the full address, so the key used for storing is the same one that the next lookup uses.

A test should pin down which address is requested for each kind of value. The values "", "   " and " null " must start no load and return null. "/icons/7.png" must still be requested as the middleware address followed directly by that path, and " /icons/7.png " must give the same address. A value starting with "HTTPS://" must be requested without a prefix. With the middleware address missing, the relative path must start no load, whereas a complete address must still be requested.

@@ -3,6 +3,10 @@
  * miss. The loaded bitmap is stored in the cache and passed to the listener, so the caller redraws
  * and finds it in the cache next time. The nested map evicts URLs in the order they were first
  * added, using a separate list to keep that order.
+ *
+ * Only icon values that can lead to an image are loaded. Blank values and placeholders are skipped,
+ * complete http(s) addresses are used as they are, and all other values are taken as paths below
+ * the configured middleware address.
  */
 package tv.fenlebex.feature.epg.view.fastDraw
 
@@ -21,17 +25,20 @@
     /**
      * Returns a bitmap only on a cache hit. Otherwise it returns null at once and any result
      * arrives later through the listener.
+     *
+     * No load is started, and the listener is not called, when the icon value names no image or
+     * when no address can be built for it. Whitespace around the icon value is ignored.
      */
     fun getIcon(channel: Channel): Bitmap? {
-        val imageUrl = channel.icon
+        // The trimmed value is also the cache key, so padded spellings share one entry.
+        val imageUrl = channel.icon?.trim()
         if (imageUrl != null) {
             if (channelImageCache.containsImage(imageUrl)) {
                 return channelImageCache.getImage(imageUrl)
-            } else if (imageUrl != "null" && !imageUrl.contains("No image")) {
-                // Icon paths are relative and get the configured middleware address as a prefix.
-                Glide.with(context.applicationContext).asBitmap().load(
-                        ConfigurationManagerImpl.getInstance().get("local.MIDDLEWARE_ADDRESS", String::class.java) + imageUrl
-                ).thumbnail(0.1f)
+            }
+            val imageAddress = resolveImageAddress(imageUrl)
+            if (imageAddress != null) {
+                Glide.with(context.applicationContext).asBitmap().load(imageAddress).thumbnail(0.1f)
                         .listener(object : RequestListener<Bitmap> {
                             override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                                 channelImageCache.addImage(resource, imageUrl)
@@ -50,6 +57,39 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns the address to request for a trimmed icon value, or null if there is nothing
+     * sensible to request.
+     */
+    private fun resolveImageAddress(imageUrl: String): String? {
+        if (!namesImage(imageUrl)) {
+            return null
+        }
+        if (isAbsoluteUrl(imageUrl)) {
+            return imageUrl
+        }
+        // All other icon values are relative and get the configured middleware address as a prefix.
+        val middlewareAddress: String? = ConfigurationManagerImpl.getInstance().get("local.MIDDLEWARE_ADDRESS", String::class.java)
+        if (middlewareAddress.isNullOrBlank()) {
+            return null
+        }
+        return middlewareAddress + imageUrl
+    }
+
+    /**
+     * An empty value, the text "null" and any "No image" text all mean that the channel has no icon.
+     */
+    private fun namesImage(imageUrl: String): Boolean {
+        return imageUrl.isNotEmpty() && imageUrl != "null" && !imageUrl.contains("No image")
+    }
+
+    /**
+     * Only the start of the value counts, so a relative path may carry an address in its query.
+     */
+    private fun isAbsoluteUrl(imageUrl: String): Boolean {
+        return ABSOLUTE_URL_PREFIXES.any { imageUrl.startsWith(it, ignoreCase = true) }
     }
 
     /**
@@ -104,4 +144,11 @@
     init {
         channelImageCache = LimitedChannelImageCache()
     }
+
+    private companion object {
+        /**
+         * Icon values that start with one of these are complete and need no middleware address.
+         */
+        private val ABSOLUTE_URL_PREFIXES = listOf("http://", "https://")
+    }
 }
